The brand service tests check each query on its own, but never check how the queries relate. The combined category-brand list is assumed to be the per-category lists in category order, yet only category 01 is ever compared with it. Switching off just one category, rather than all of them, is never exercised. Text search is tried with one character only. The history test stops at the null returned after a clean, so nobody checks that history can be saved again. I want cases that pin these behaviours down, so a change in the service's queries or history handling fails visibly.

The test class runs BrandMngService against the LocalData asset database. Each test gets a fresh copy through LocalDataTestSupport.freshContext. `categoriesAndBrands` pins the category rows and `searchAllBrand`. It also pins `searchBrandByItem("01")` and `searchItemBrand`, each as a literal string. `brandsOfAllCategoriesOnEveryCall` checks that `searchItemBrand` gives the same list on every call. It also checks that setting UseChk to 0 on every Item row empties it. `brandSearchAndItsHistory` runs one text search, saves history three times, reads the rows back, cleans category 01 and checks that the history query then returns null.

The literal expectation for `searchItemBrand` is "[EE 依恋风尚, SP 思派, MX 美秀, EE 依恋风尚, SP 思派, TB 踏步]". Its first three entries are exactly the `searchBrandByItem("01")` result. That strongly suggests the combined list is the per-category lists joined in the order `searchItem` returns the categories. The tests never say so, though. Category 02 is never queried on its own and 03 only once, and the result of that `searchBrandByItem("03")` call is thrown away. If the service starts ordering the combined list differently, or builds it from a different query than the per-category one, only the literal string catches it. Even then it does not say which part broke.

I want a test that states this relation directly. It walks `searchItem`, collects `codes(searchBrandByItem(code))` for each category in turn, and compares the joined list with `codes(searchItemBrand())`. `codes` is probably a `List<String>` of "CODE name" strings. The existing `codes(first)` compared with `codes(...)` through assertEquals and the bracketed toString output point that way. So I collect into an ArrayList and rely on List equality, which works across list implementations. From the literal string, the entries after the first three are "[EE 依恋风尚, SP 思派, TB 踏步]". I pin that sublist too, so the brands of categories 02 and 03 together are checked without guessing how they split between the two. The same test compares the set of joined codes with the set of `searchAllBrand` codes. That list is "[EE 依恋风尚, SP 思派, TB 踏步, MX 美秀]", and the joined list, stripped of its duplicate EE and SP, has exactly those four. So every brand is sold in some category and none is missing from the full list. Sets are right here because the orders differ and the combined list repeats brands. That needs HashSet and ArrayList imports.

I could instead write literal strings for `searchBrandByItem("02")` and `("03")`. That would mean asserting data I cannot derive from the present expectations. The relational test rests only on values the file already pins. It also stays correct if the asset data grows, as long as the ordering rule holds.

The UseChk check is all-or-nothing today. Setting every row to 0 proves the filter exists. It does not prove the filter works per category rather than, say, on some global flag. So before the full update I switch off only category 01 with "update Item set UseChk=0 where ItemCode='01'". Then I expect "[EE 依恋风尚, SP 思派, TB 踏步]", the same tail as above, because the combined list keeps category order. The Item column is probably named ItemCode, matching `getItemCode` on ItemDto. That still has to hold against the asset schema. After that, the existing full update still has to give 0, so no check is loosened. The javadoc of that test, "no category in use gives none", gets extended to mention the partial case.

For text search, "思" gives "[SP 思派]". I add "踏", which should give "[TB 踏步]", and the two-character "依恋", which should give "[EE 依恋风尚]". A multi-character query checks that the search matches a substring and not just a single leading character. No other brand name contains 踏 or 依恋, so each should match exactly one brand. I leave out a query that matches nothing. Whether that returns null or an empty list is not settled by anything in these lines, and asserting either would be a guess.

The history test ends at `assertNull(service.searchHistroy())`. It never shows that a cleaned category accepts new rows. After the clean, I save TB for the same device and category 01 and expect "[TB 踏步]". The old SP row must stay gone, and the new row must come back alone. That catches a clean that only hides rows or that blocks later saves. The comment about the null return stays true. I add a sentence saying that history fills again afterwards.

The class header lists what the file checks. It should now also say that the per-category lists add up to the combined one, and that history can be saved again after a clean. Otherwise the summary undersells the file.

Taking an example with the present data, `searchItem` yields 01, 02 and 03. Joining their brand lists gives the six entries of the combined list, so the new equality holds. The sublist from index 3 prints "[EE 依恋风尚, SP 思派, TB 踏步]". With only 01 switched off, `searchItemBrand` prints that same three-entry string. After the full update it is empty, as before. Each test starts from freshContext, so the partial update inside `brandsOfAllCategoriesOnEveryCall` cannot leak into the new relational test. The service itself does not change. No caller sees any difference, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks BrandMngService against the LocalData asset database: the category rows, brands overall
  * and per category, a text search and the per-category search history. Each test starts from
  * freshContext, so the singleton database managers reopen a new copy. That matters because one
- * test rewrites the Item table and another writes history rows.
+ * test rewrites the Item table and another writes history rows. It also checks that the
+ * per-category brand lists add up to the combined one and that history can be saved again after
+ * it is cleaned.
  */
 package com.obdevik.jiequanr.brandmng.service;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,26 @@
         assertEquals("ee", new BrandMngService(context).searchAllBrand().get(0).getImg());
     }
 
-    /** Each call gives its own list, whatever the service answered before; no category in use gives none. */
+    /** The combined list is the per-category lists joined in category order, and names every brand. */
+    @Test
+    public void combinedBrandsJoinPerCategoryLists() {
+        BrandMngService service = new BrandMngService(context);
+        List<String> joined = new ArrayList<>();
+        for (ItemDto item : service.searchItem()) {
+            joined.addAll(codes(service.searchBrandByItem(item.getItemCode())));
+        }
+        assertEquals(codes(service.searchItemBrand()), joined);
+        // The categories after 01 bring EE, SP and TB between them.
+        assertEquals("[EE 依恋风尚, SP 思派, TB 踏步]", joined.subList(3, joined.size()).toString());
+        // Every brand sold in a category is in the full brand list, and every brand there is sold
+        // in some category.
+        assertEquals(new HashSet<>(codes(service.searchAllBrand())), new HashSet<>(joined));
+    }
+
+    /**
+     * Each call gives its own list, whatever the service answered before; switching a category off
+     * drops only its brands, and no category in use gives none.
+     */
     @Test
     public void brandsOfAllCategoriesOnEveryCall() {
         BrandMngService service = new BrandMngService(context);
@@ -67,6 +90,10 @@
         // A history lookup between calls must not change the category-brand result either.
         service.searchHistroy();
         assertEquals(6, service.searchItemBrand().size());
+        // With only category 01 off, the brands of the remaining categories are left in order.
+        AssetsDatabaseManager.getManager().getDatabase("LocalData")
+                .execSQL("update Item set UseChk=0 where ItemCode='01'");
+        assertEquals("[EE 依恋风尚, SP 思派, TB 踏步]", codes(service.searchItemBrand()).toString());
         AssetsDatabaseManager.getManager().getDatabase("LocalData").execSQL("update Item set UseChk=0");
         assertEquals(0, service.searchItemBrand().size());
     }
@@ -75,6 +102,9 @@
     public void brandSearchAndItsHistory() {
         BrandMngService service = new BrandMngService(context);
         assertEquals("[SP 思派]", codes(service.searchByText("思")).toString());
+        // The search matches inside a name and accepts more than one character.
+        assertEquals("[TB 踏步]", codes(service.searchByText("踏")).toString());
+        assertEquals("[EE 依恋风尚]", codes(service.searchByText("依恋")).toString());
         // Saving the same brand twice for one device and category keeps a single row, so the
         // history lists SP once and then TB, in the order saved.
         service.saveHistory("860000000000001", "SP", "01");
@@ -85,5 +115,8 @@
         // After cleanHistory for category 01 the history query returns null, not an empty list, so
         // callers must check for null.
         assertNull(service.searchHistroy());
+        // The cleaned category fills again from new saves, without the rows that were cleaned.
+        service.saveHistory("860000000000001", "TB", "01");
+        assertEquals("[TB 踏步]", codes(service.searchHistroy()).toString());
     }
 }
